ZoomTransform spells out the question of which bounds are ready three times, in deeply nested null juggling, and the two conversion directions are near copies that differ only in their final call. Clamping applies a slightly looser condition than conversion, but nothing points that out. Offsets already in local space are also named as screen offsets, and the header says toIndex always clamps. Make the readiness rule and the conversion rule each live in one place, with names and comments that match what happens. Results for existing callers must not change.

This class has one real job: deciding whether two spaces are ready to be used together, and then moving an offset between them. That decision is written out by hand in clampToBounds, transformToLocal and transformToScreen. Each copy is a ladder of nested ifs, so a reader has to unwind it before seeing that the rule is short.

The two conversion methods are the clearest case. Each reads minBounds, turns it into null if it is not set, tests it for null again, does the same with maxBounds, and only then converts. Everything is the same except the last call: transformToLocal asks the inner space to convert from the outer one, and transformToScreen asks the outer space to convert from the inner one. If someone adjusts the condition in one and forgets the other, offsets stop making the round trip.

The clip selection in clampToBounds looks like the same ladder but is not. It needs minBounds to be non-null and set, yet it only needs maxBounds to be non-null. With a maxBounds that exists but is not set, it still calls clip, while the conversions return their input. In the nested form that difference is easy to miss, and a well-meant cleanup could erase it. I want to keep it and say so beside the condition.

The ladder also hides how many outcomes there are. A null minBounds, an unset minBounds, a null maxBounds and a null result from clip all end in Rect2.EMPTY, but they get there by different routes, one through a temporary null and another by assigning the default to itself. Starting from Rect2.EMPTY and replacing it only when clip returns a rectangle covers all four.

So I introduce two small private helpers. isUsable answers whether a space is assigned and set. convertBetween takes a source space, a target space and an offset, asks the target to convert when both are usable, and otherwise hands the offset back. The public conversions then become one line each, and the only thing left in them is the direction, which is what a reader wants to know.

I consider a no-argument check that tests both fields, with the public methods reading the fields again for the conversion. I prefer passing the spaces in. minBounds and maxBounds are public and mutable, and SelectionChangeHandler assigns minBounds from outside. The present code reads each field into a local and works on that, and parameters keep this property: the space that is checked is the space that converts.

I also consider sending the clip selection through the same two-sided check, which would be tidier still. That would change a result: with minBounds set and maxBounds present but unset, the rectangle would become Rect2.EMPTY instead of whatever clip returns. Nothing in the code tells me the looser condition is a mistake, so clampToBounds uses isUsable for the inner space and a plain null test for the outer one, with a comment explaining why.

Take an offset of 150, 40 while minBounds is still null. Today transformToLocal skips its outer if and returns the packed value untouched. Under the new form, convertBetween receives maxBounds as the source and null as the target, isUsable is false for the target, and the same packed value comes back. transformToScreen behaves the same way with the roles swapped. For that same state clampToBounds picks Rect2.EMPTY both before and after.

Now take both spaces set. transformToLocal today ends in minBounds.convert(maxBounds, j), and the helper is called with maxBounds as from and minBounds as to, so it ends in the same call with the same arguments. transformToScreen ends in maxBounds.convert(minBounds, j) both ways. The argument order is the one place where a slip would compile happily and give wrong positions, so I name the parameters from and to and keep that order at both call sites.

One small ordering detail does shift. Today transformToLocal asks minBounds whether it is set before it looks at maxBounds; with the source checked first, it asks maxBounds first. isSet reads as a plain query and is probably free of side effects, in which case the order has no effect on the result. That is worth a quick look at ZoomSpace before finishing.

The names need attention too. In toIndex and containsPoint the value returned by transformToLocal is called screenOffset2, which says the opposite of what it holds. Anyone extending these methods could easily convert it a second time. I call it localOffset in both. In containsPoint I also unpack x once beside y, so the edge test reads as a plain comparison against the left and right of the line.

That test keeps both ends inclusive. If a line runs from 0 to 40 and the local x is 40, the present expression checks 40 >= 0 and 40 <= 40 and gives true; the new one compares the same numbers and gives true. A local x of 41 gives false in both.

The header comment says that toIndex and containsPoint clamp and then convert. That holds for containsPoint, but toIndex clamps only when its flag is true. Since I am making the rules explicit, the header should separate the two and mention that clamping asks less of maxBounds than conversion does. No public name, signature or field changes, so callers such as SelectionHandleListener, which calls transformToScreen, keep working as they are.

A test should pin the state table more than the arithmetic: each of minBounds and maxBounds null, unset and set, with both conversions checked for pass-through unless both are set. The case to guard most carefully is minBounds set with maxBounds non-null but unset, where clip must still be consulted while conversion returns its input. One asymmetric pair of spaces should confirm the direction of each conversion, and toIndex deserves a call with the flag on and one with it off. How easily a ZoomSpace can be built in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts packed x,y offsets between a text layout's local space and an outer space, and clamps
  * them to the visible clip. minBounds is the inner space and maxBounds the outer one. Conversion
- * applies only when both are non-null and set; otherwise offsets pass through unchanged. toIndex
- * and containsPoint clamp, then convert to local space before querying the layout.
+ * applies only when both are non-null and set; otherwise offsets pass through unchanged. Clamping
+ * asks less of maxBounds, which only has to be non-null. toIndex clamps when its caller asks for
+ * it and containsPoint always does; both then convert to local space before querying the layout.
  */
 package app.sdk;
 
@@ -27,20 +28,13 @@
      * not set.
      */
     public final long clampToBounds(long j) {
-        ZoomSpace intBoundsZoom = this.minBounds;
+        ZoomSpace inner = this.minBounds;
+        ZoomSpace outer = this.maxBounds;
         Rect2 clippingBounds = Rect2.EMPTY;
-        if (intBoundsZoom != null) {
-            Rect2 clipped;
-            if (intBoundsZoom.isSet()) {
-                ZoomSpace zoom = this.maxBounds;
-                if (zoom != null) {
-                    clipped = zoom.clip(intBoundsZoom, true);
-                } else {
-                    clipped = null;
-                }
-            } else {
-                clipped = clippingBounds;
-            }
+        // Looser than convertBetween on purpose: maxBounds is asked to clip even when it is not
+        // set.
+        if (isUsable(inner) && outer != null) {
+            Rect2 clipped = outer.clip(inner, true);
             if (clipped != null) {
                 clippingBounds = clipped;
             }
@@ -84,8 +78,8 @@
         if (z) {
             j = clampToBounds(j);
         }
-        long screenOffset2 = transformToLocal(j);
-        return this.layout.lineHelper.getIndex(screenOffset2);
+        long localOffset = transformToLocal(j);
+        return this.layout.lineHelper.getIndex(localOffset);
     }
 
     /**
@@ -93,11 +87,12 @@
      * lies between that line's left and right edges, both ends included.
      */
     public final boolean containsPoint(long j) {
-        long screenOffset2 = transformToLocal(clampToBounds(j));
-        float y = PackedSize.y(screenOffset2);
+        long localOffset = transformToLocal(clampToBounds(j));
+        float x = PackedSize.x(localOffset);
+        float y = PackedSize.y(localOffset);
         TextLayoutInfo textLayout = this.layout;
         int line = textLayout.lineHelper.getLineForY(y);
-        return PackedSize.x(screenOffset2) >= textLayout.getLineLeft(line) && PackedSize.x(screenOffset2) <= textLayout.getLineRight(line);
+        return x >= textLayout.getLineLeft(line) && x <= textLayout.getLineRight(line);
     }
 
     /**
@@ -105,24 +100,7 @@
      * the reverse of transformToScreen.
      */
     public final long transformToLocal(long j) {
-        ZoomSpace intBoundsZoom = this.minBounds;
-        if (intBoundsZoom != null) {
-            if (!intBoundsZoom.isSet()) {
-                intBoundsZoom = null;
-            }
-            if (intBoundsZoom != null) {
-                ZoomSpace zoom = this.maxBounds;
-                if (zoom != null) {
-                    if (!zoom.isSet()) {
-                        zoom = null;
-                    }
-                    if (zoom != null) {
-                        return intBoundsZoom.convert(zoom, j);
-                    }
-                }
-            }
-        }
-        return j;
+        return convertBetween(this.maxBounds, this.minBounds, j);
     }
 
     /**
@@ -130,23 +108,25 @@
      * It returns the input unchanged under the same conditions as transformToLocal.
      */
     public final long transformToScreen(long j) {
-        ZoomSpace intBoundsZoom = this.minBounds;
-        if (intBoundsZoom != null) {
-            if (!intBoundsZoom.isSet()) {
-                intBoundsZoom = null;
-            }
-            if (intBoundsZoom != null) {
-                ZoomSpace zoom = this.maxBounds;
-                if (zoom != null) {
-                    if (!zoom.isSet()) {
-                        zoom = null;
-                    }
-                    if (zoom != null) {
-                        return zoom.convert(intBoundsZoom, j);
-                    }
-                }
-            }
+        return convertBetween(this.minBounds, this.maxBounds, j);
+    }
+
+    /**
+     * Converts an offset in the from space to the to space, or returns it unchanged unless both
+     * are usable. The spaces are parameters so that the ones checked are the ones that convert,
+     * even if a field is reassigned.
+     */
+    private static long convertBetween(ZoomSpace from, ZoomSpace to, long j) {
+        if (isUsable(from) && isUsable(to)) {
+            return to.convert(from, j);
         }
         return j;
     }
+
+    /**
+     * A space is usable once it has been assigned and is set.
+     */
+    private static boolean isUsable(ZoomSpace space) {
+        return space != null && space.isSet();
+    }
 }
